The team-zone commands treat zones as if they existed in every dimension. Zones are only x/z rectangles, but `/aloft tp <team>` teleports each member inside the dimension they are currently in. A teammate in the Nether therefore lands at the zone's coordinates in the Nether, at whatever height that column gives there. `/aloft zone spawn <team>` also records a spawn taken in any dimension, so a Y from the Nether or the End becomes the team's spawn. Both commands should resolve zones in the one level the zones belong to, the overworld, wherever the caller or the players happen to be.

A `TeamZone` holds a rectangle in x and z plus a few cosmetic fields, and once a spawn is set it also holds `spawnX`, `spawnY` and `spawnZ`. None of these carry a dimension. The whole command tree works with bare coordinates: `zone set` takes four doubles, `spawn set` takes a centre and a size, and `status` prints numbers. The zones are meant to exist in a single world, probably the overworld. That is where the spawn zone and the team borders are laid out, and the tick handler that enforces them most likely checks positions there. Two handlers, however, turn a zone into a real position by using whatever level happens to be at hand.

In `tpTeam`, the loop over online players reads the landing height from `sp.serverLevel()`, the player's own level, and then calls `sp.connection.teleport`. A connection teleport never leaves the current level. The existing comment even says so: players are moved within their current dimension. Say a team member is in the Nether and the zone centre is (10.5, -20.5). The height comes from the Nether heightmap at column 10, -21, which is probably the top of the bedrock roof, and the player ends up at (10.5, that height, -20.5) in the Nether. They are nowhere near their zone. The command still counts them as teleported and reports success.

`setZoneSpawn` has the same blind spot from the caller's side. It checks that the caller's x and z fall inside the zone footprint and then stores the position. Suppose an operator stands in the Nether at (12.3, 70.9, -5.2) inside the footprint. Today the stored spawn is (12.3, 70, -5.2). The 70 is a Nether height, but it will later be read as an overworld height, because nothing about the stored spawn says which level it came from. That can put a team spawn inside the overworld's terrain or high in the air.

The root cause is the same in both places. A dimension-less zone gets paired with an arbitrary level. The fix is to decide once which level zones live in and use that level everywhere a zone becomes a concrete position. I add a small private helper that returns `server.overworld()` and document why it exists. That way the choice is made in one place, and if zones ever move to a different world only that helper changes. The helper is private and static like everything else in the class, so it touches nothing the rest of the program relies on. The class is still registered on the event bus as a class and reached through `register`.

For `tpTeam`, the question is how to move a player who is in another dimension. The connection teleport the code uses today cannot do that. `ServerPlayer.teleportTo` with a target `ServerLevel` handles both cases: it performs a plain in-level teleport when the player is already in that level and a dimension change otherwise. Yaw and pitch are still passed from `sp.getYRot()` and `sp.getXRot()`, so the player keeps their facing, as the current comment promises. For a team member already in the overworld the outcome matches today's. Same column, same heightmap type, same coordinates.

Since every teleported player now lands in the same level at the same column, the landing height is identical for all of them. I look it up once before the loop instead of once per player. The column is still the floor of the zone centre, so a centre of 10.5 still uses block 10, and the heightmap type stays `MOTION_BLOCKING_NO_LEAVES`. One side effect is that the height is queried even when no member of the team is online. `getHeight` may load the centre chunk of the overworld in that case. That cost is small and bounded to one chunk, and it keeps the loop simple.

The reply text stays "Teleported N players of <team>", and the command still returns 1 even when N is 0. The count now includes players pulled in from other dimensions, which is what an operator would expect the number to mean. The failure replies for a missing zone or a missing scoreboard team are untouched and come before any level lookup.

For `setZoneSpawn`, I considered two options. One is to silently translate the caller's position into the overworld. The other is to refuse. Translation makes no sense for Y, and x/z in the Nether do not correspond to the same place in the overworld either. So I refuse. Before the footprint test, I compare `src.getLevel()` with the zone level and send a failure saying the caller must be in the overworld, returning 0 like the other precondition failures. The check goes before the footprint test so that a caller in the wrong dimension gets the message that actually applies to them rather than "you must stand inside the zone". A console source sits in the overworld by default, so its behaviour is unchanged. It keeps hitting the footprint test with its default position as before. The rest of the handler stays as it is: flooring Y, keeping x and z fractions, calling `setDirty`, and not syncing clients.

I do not touch `zone set`, `zone color`, `spawn set` or `status`. They only store or print numbers, never combine them with a level, so they are already dimension-neutral. The `sublevel of` subcommand works on the sublevel container of the source's level. That is a separate concern with its own lookup, and it is not about team zones.

The comments need to stay true. The header that says the tree can "teleport a team" now says it teleports into the overworld. The comment in `tpTeam` about moving players within their current dimension becomes false and is replaced. The comment about the column being the floor of the centre moves with the hoisted height lookup. I also put a short comment on the `tp` registration so the behaviour is clear from the tree itself. The new import of `ServerLevel` is needed for the helper's return type and the local variable in `tpTeam`.

A test should pin down four behaviours. A team member in the Nether, after `/aloft tp <team>`, is in the overworld at the zone centre x and z, with Y equal to the overworld heightmap at the floored centre column. A member already in the overworld sees exactly the previous outcome. `/aloft zone spawn <team>` run from the Nether inside the footprint fails, returns 0 and leaves `hasSpawn` and the stored spawn unchanged. The same command run in the overworld still stores the floored Y and the fractional x and z.

@@ -2,7 +2,7 @@
  * Builds the `/aloft` command tree for operators. Its handlers change the persisted game state in
  * `AloftSavedData` (phase, team zones, spawn zone), toggle in-memory flags on `PlayerTickHandler`,
  * reload the member roster and sync the whitelist, inspect or edit the sublevel-to-player map, and
- * teleport a team. Most handlers that change zone, spawn or phase data finish with
+ * teleport a team into the overworld, where the zones lie. Most handlers that change zone, spawn or phase data finish with
  * `AloftNetwork.syncToAll` so connected clients receive the new state. Handlers reply through
  * `sendSuccess` and return 1, or call `sendFailure` and return 0 when a precondition fails.
  */
@@ -42,6 +42,7 @@
 import net.minecraft.commands.arguments.UuidArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
@@ -210,6 +211,8 @@
             return 1;
         }));
 
+        // Moves the online members of a team to the center of its zone in the zone level, pulling
+        // in players who are currently in another dimension.
         root.then(Commands.literal("tp").then(Commands.argument("team", StringArgumentType.word()).suggests(TEAM_SUGGESTIONS)
                 .executes(ctx -> tpTeam(ctx.getSource(), StringArgumentType.getString(ctx, "team")))));
 
@@ -225,6 +228,15 @@
 
     private static void respond(CommandContext<CommandSourceStack> ctx, Component text) {
         ctx.getSource().sendSuccess(() -> text, true);
+    }
+
+    /**
+     * Team zones and their spawns are plain x/z rectangles without a dimension of their own. They
+     * are laid out in the overworld, so every handler that turns a zone into a real position
+     * resolves it in this level rather than in whatever level the caller or a target player is in.
+     */
+    private static ServerLevel zoneLevel(MinecraftServer server) {
+        return server.overworld();
     }
 
     /**
@@ -307,6 +319,13 @@
             return 0;
         }
         Vec3 pos = src.getPosition();
+        // The stored spawn carries no dimension, so it may only be taken in the zone level. A
+        // position in the Nether or the End would give the team a spawn height that means nothing
+        // in the overworld. Checked before the footprint so the caller gets the relevant message.
+        if (src.getLevel() != zoneLevel(src.getServer())) {
+            src.sendFailure(Component.literal("You must be in the overworld to set the " + team + " zone spawn."));
+            return 0;
+        }
         // Only x and z are tested, so the spawn can be set at any height inside the zone's
         // footprint.
         if (!z.contains(pos.x, pos.z)) {
@@ -383,16 +402,17 @@
             return 0;
         }
         int count = 0;
+        // Every member lands in the same column of the zone level, so the height is looked up
+        // once. Column is the floor of the zone center, so a center of 10.5 uses block 10.
+        ServerLevel level = zoneLevel(server);
+        int y = level.getHeight(
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(z.centerX()), (int) Math.floor(z.centerZ()));
         for (ServerPlayer sp : server.getPlayerList().getPlayers()) {
             // Compared by reference against the team object fetched above.
             if (sp.getTeam() == pt) {
-                // Column is the floor of the zone center, so a center of 10.5 uses block 10.
-                // Height comes from each player's own level, so players are moved within their
-                // current dimension.
-                int y = sp.serverLevel().getHeight(
-                        Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(z.centerX()), (int) Math.floor(z.centerZ()));
-                // Keeps the player's current yaw and pitch.
-                sp.connection.teleport(z.centerX(), y, z.centerZ(), sp.getYRot(), sp.getXRot());
+                // Players in another dimension are moved over to the zone level; players already
+                // there get a plain in-level teleport. Keeps the player's current yaw and pitch.
+                sp.teleportTo(level, z.centerX(), y, z.centerZ(), sp.getYRot(), sp.getXRot());
                 count++;
             }
         }
